A group member object records its role (owner, admin or member), its join date and when it was made admin, yet none of this can be read back. Screens that list members or decide who may manage the group have to fall back on raw database columns or guesswork. A member also cannot be refreshed from a later server update, such as a role change, without building a new one and losing the profile data joined from the users table. Members should answer role questions, expose these dates, sort in a sensible role-based order, and take in server updates in place.

Today the entity stores `affiliation`, `joinDate` and `assignAdminTime` in all three constructors and writes all three out in `toContentValues`. Nothing reads them back. The only public readers are `getId`, `getName`, `getIcon`, `getMemberId` and `getChatGroupId`. The class comment says affiliation is the `MucMemberItem.Affiliation` value, with 0 for owner, 1 for admin and 2 for member. Code outside the class that wants to know whether a member is the owner has no way to ask. It would probably have to query the members table again or compare magic numbers. So the role data goes into the object and goes out to the database, but it stays closed off to callers.

I am adding a small role vocabulary to the class. `getAffiliation` returns the raw int, so nothing has to be converted when the value is written or compared. `getRole` turns it back into the protocol enum by walking `MucMemberItem.Affiliation.values()` and matching on `getValue()`. An int outside that set reads as `member`, the same fallback the first constructor already uses for a missing affiliation. `isOwner`, `isAdmin` and `canManageMembers` are the questions callers actually ask. `isAdmin` is true only for plain admins and excludes the owner. Anyone who wants "owner or admin" asks `canManageMembers`. I keep the two apart because an owner can probably do things an admin cannot, and folding them together would hide that. The owner and admin checks compare against `MucMemberItem.Affiliation.owner.getValue()` and `admin.getValue()`. The class comment names those roles, so the enum probably carries constants with those names. That still has to be checked against the protocol library when this is compiled.

I also expose `getJoinDate` and `getAssignAdminTime`. They already exist as fields, and the ordering below needs them. A caller showing "joined on" or "admin since" needs them too.

Ordering is the part that belongs to this class specifically. A member list is naturally shown with the owner first, then admins, then everyone else. Within admins, the natural order is when each was made admin. Within members, it is when each joined. I am adding a public static `ROLE_ORDER` comparator. It first compares a private rank (owner 0, admin 1, anything else 2). Next it compares `assignAdminTime` for admins or `joinDate` for others. Last it compares `memberId`, so the order is total and stable across sorts. Both members of a tie share the same rank, so `isAdmin` picks the same time field for both, and the time comparison is never mixed. I considered making the class implement `Comparable` instead. That would force one "natural" order onto an entity that has no such thing, and a collection sorted without an explicit comparator could silently pick it up. A named comparator keeps the choice visible at the call site.

For the comparisons I write two small private helpers instead of using `Long.compare`. `Long.compare` is not available on every Android API level this code may still target, and a three-way ternary is trivial. The text helper treats null as smaller than any id. `memberId` comes from `JUMPHelper.getBareId` and is probably never null for a real row. Still, a comparator that can throw from inside `Collections.sort` is a poor failure mode, so the guard costs one line and sits where it is needed.

Here is an example with three members. A is the owner with `joinDate` 500. B is an admin with `assignAdminTime` 300 and `joinDate` 100. C is a member with `joinDate` 50. Today a caller sorting by anything other than name has nothing to go on. With the new comparator the order is A, B, C. A goes first on rank 0 even though it joined last. B comes next on rank 1. C comes last on rank 2 even though its join date is the smallest. If a second admin D has `assignAdminTime` 200, the order becomes A, D, B, C. D and B share rank 1, and 200 sorts before 300.

The second gap is refreshing. When the server announces a change for an existing member, for instance promoting B to admin, the only option today is the `MucMemberItem` constructor. It always sets `userId` from the session and leaves `userName` and `userAvatar` null. Those two fields come only from the cursor constructor when the users table is joined. A member loaded from a joined query and then replaced this way therefore loses its profile name and avatar, and `getName` and `getIcon` fall back to the group-level `name` and `photo`. I am adding `updateFrom(MucMemberItem)`. It overwrites exactly the server-sourced fields (`name`, `photo`, `affiliation`, `joinDate`, `assignAdminTime`) and leaves the owner id, group id and joined profile fields alone.

`updateFrom` first checks that the item's bare jid matches `memberId`, using `TextUtils.equals` so a null on either side does not throw. On a mismatch it returns false and changes nothing. Updating a member from the wrong item would silently corrupt it, and a boolean lets the caller notice and fall back to creating a new member. I do not compare the group id, because a `MucMemberItem` carries no group of its own. The first constructor takes the group id as a separate argument too.

The affiliation default has to be identical in the constructor and in `updateFrom`. So I move the null check into a private static `affiliationOf(MucMemberItem)`, keep the existing "missing affiliation becomes plain member" comment on it, and call it from both places. The constructor's behaviour does not change: a null affiliation still yields `MucMemberItem.Affiliation.member.getValue()`, and a present one still yields its `getValue()`. The `YYChatGroupMembers.Member` constructor keeps copying its int straight across, since that shape has no null case.

Here is an example of refreshing. Take a member loaded from a joined cursor with `userName` "Team lead", `name` "tl", `affiliation` 2 and `assignAdminTime` 0. It then receives an item for the same jid with affiliation admin, `assignAdminTime` 900 and name "tl". After `updateFrom` it has `affiliation` 1, `isAdmin` true and `assignAdminTime` 900, and `getName` still returns "Team lead" because `userName` is untouched. Building a new member from the item instead would give `getName` "tl". If the incoming item has a null affiliation, `updateFrom` sets 2, which matches what the constructor would have produced.

Nothing here touches the stored format. `toContentValues` still writes the same columns with the same values, and the cursor constructor still reads them the same way. The existing callers construct members and call `toContentValues`, `getId`, `getMemberId` and `getChatGroupId`. All of those keep their signatures and results. The class stays `Serializable`. The comparator is static, so it is not part of the serialized state, and `serialVersionUID` does not need to change because no instance field is added. The file's header comment speaks of three ways in and one way out. I extend it to mention the in-place refresh and the role queries and ordering, so it stays accurate. The class Javadoc gains a sentence pointing at the ordering.

A test should pin down several cases. The comparator should order owner, admin and member regardless of dates, order admins by `assignAdminTime` and members by `joinDate`, and fall back to `memberId` on equal times. `getRole` should map 0, 1 and 2 to their constants and an unknown value such as 7 to `member`. `updateFrom` should return false and leave every field unchanged for a different jid, and keep `userName` and `userAvatar` for a matching one. Finally, a null affiliation in either the constructor or `updateFrom` should give the member value.

@@ -1,6 +1,8 @@
 /*
  * Group member entity with three ways in, two protocol shapes from the server and a database
- * cursor, and one way out, toContentValues for the members table. As an IUser it supplies a
+ * cursor, an in-place refresh from a later server item, and one way out, toContentValues for the
+ * members table. It answers role questions (owner, admin, member) and offers a role-based display
+ * order. As an IUser it supplies a
  * display name and icon, preferring profile data joined from the users table over the member's own
  * name and photo. It implements Serializable directly instead of extending BaseEntity, and
  * overrides neither equals nor hashCode.
@@ -19,13 +21,37 @@
 import com.yonyou.uap.sns.protocol.packet.IQ.entity.MucMemberItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A member of a group, stored in the members table per current user with full ids and held with
  * bare ids. affiliation is the MucMemberItem.Affiliation value (0 owner, 1 admin, 2 member).
+ * ROLE_ORDER sorts members owner first, then admins, then plain members.
  */
 public class YYChatGroupMember implements IUser, Serializable {
 	private static final long serialVersionUID = -4016017218873094510L;
+
+	/**
+	 * Orders members for display: the owner first, then admins by the time they were made admin,
+	 * then plain members by join date; ties fall back to the member id.
+	 */
+	public static final Comparator<YYChatGroupMember> ROLE_ORDER = new Comparator<YYChatGroupMember>() {
+		@Override
+		public int compare(YYChatGroupMember lhs, YYChatGroupMember rhs) {
+			int byRank = compareLong(lhs.getRoleRank(), rhs.getRoleRank());
+			if (byRank != 0) {
+				return byRank;
+			}
+			// Same rank here, so both sides use the same time field.
+			long lhsTime = lhs.isAdmin() ? lhs.assignAdminTime : lhs.joinDate;
+			long rhsTime = rhs.isAdmin() ? rhs.assignAdminTime : rhs.joinDate;
+			int byTime = compareLong(lhsTime, rhsTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareText(lhs.memberId, rhs.memberId);
+		}
+	};
 
 	private String userId;
 	private String memberId;
@@ -47,9 +73,7 @@
 		this.chatGroupId = JUMPHelper.getBareId(chatGroupId);
 		this.name = item.getName();
 		this.photo = item.getPhoto();
-		// A missing affiliation becomes plain member.
-		this.affiliation = item.getAffiliation() == null ? MucMemberItem.Affiliation.member.getValue()
-				: item.getAffiliation().getValue();
+		this.affiliation = affiliationOf(item);
 		this.joinDate = item.getJoinDate();
 		this.assignAdminTime = item.getAssignAdminTime();
 	}
@@ -64,6 +88,29 @@
 		this.affiliation = item.getAffiliation();
 		this.joinDate = item.getJoinDate();
 		this.assignAdminTime = item.getAssignAdminTime();
+	}
+
+	private static int affiliationOf(MucMemberItem item) {
+		// A missing affiliation becomes plain member.
+		return item.getAffiliation() == null ? MucMemberItem.Affiliation.member.getValue()
+				: item.getAffiliation().getValue();
+	}
+
+	/**
+	 * Applies a later server item for the same member, such as a role change, keeping the owner,
+	 * the group and the profile joined from the users table. Returns false and changes nothing
+	 * when the item belongs to another member.
+	 */
+	public boolean updateFrom(MucMemberItem item) {
+		if (!TextUtils.equals(memberId, JUMPHelper.getBareId(item.getJid()))) {
+			return false;
+		}
+		this.name = item.getName();
+		this.photo = item.getPhoto();
+		this.affiliation = affiliationOf(item);
+		this.joinDate = item.getJoinDate();
+		this.assignAdminTime = item.getAssignAdminTime();
+		return true;
 	}
 
 	/**
@@ -101,6 +148,33 @@
 		return values;
 	}
 
+	public int getAffiliation() {
+		return affiliation;
+	}
+
+	/** The role as the protocol enum; a stored value outside it reads as plain member. */
+	public MucMemberItem.Affiliation getRole() {
+		for (MucMemberItem.Affiliation role : MucMemberItem.Affiliation.values()) {
+			if (role.getValue() == affiliation) {
+				return role;
+			}
+		}
+		return MucMemberItem.Affiliation.member;
+	}
+
+	public boolean isOwner() {
+		return affiliation == MucMemberItem.Affiliation.owner.getValue();
+	}
+
+	/** True for admins only; the owner is not counted here. */
+	public boolean isAdmin() {
+		return affiliation == MucMemberItem.Affiliation.admin.getValue();
+	}
+
+	public boolean canManageMembers() {
+		return isOwner() || isAdmin();
+	}
+
 	@Override
 	public String getId() {
 		// A member is identified by its bare member id, not by the row owner userId.
@@ -131,4 +205,30 @@
 	public String getChatGroupId() {
 		return chatGroupId;
 	}
+
+	public long getJoinDate() {
+		return joinDate;
+	}
+
+	public long getAssignAdminTime() {
+		return assignAdminTime;
+	}
+
+	private int getRoleRank() {
+		if (isOwner()) {
+			return 0;
+		}
+		return isAdmin() ? 1 : 2;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
